The rating tests only check the two stars on either side of the cut-off: four stars lead to the store page and three to the feedback form. Nothing checks the ends of the scale. A change that treats five stars or one star differently, such as an upper bound or a "rating > 1" check, would pass unnoticed. I want the top and bottom ratings covered too, with the same expectations as their neighbours.

Today `rate(stars)` seeds "RatingSessionCount" to 14, starts `Main` and sets the given stars on `R.id.ratingBar` in the dialog that appears. `highRatingOpensStorePage` uses 4 stars. It expects the dialog to close and an `ACTION_VIEW` intent on the store details URL. `lowRatingPostsFeedback` uses 3 stars. It expects no started activity, `ratingLayout` set to `GONE` and `feedbackLayout` set to `VISIBLE`, and then goes through the whole post.

Only the boundary pair is tested. The header says "four or more" and "three or fewer", yet neither 5 nor 1 is ever tried. A listener written with an equality check, or with an extra lower bound, would fail real users at the ends of the scale while this suite stays green.

I could copy the store-page assertions into a second test. Instead I move them into one private helper, `assertOpensStorePage(Dialog)`, and call it from the existing 4-star test and a new 5-star test. That way the URL and action are written down in one place. The 4-star test keeps the same checks in the same order, so it asserts nothing less than before.

For the low end I do not repeat the full feedback round trip. The post and the toast do not depend on how many stars were given once the form is showing, and running the post again would only add another wait of up to 20 seconds. The new one-star test checks the part that depends on the rating. The dialog is still showing, no activity was started, the rating layout is `GONE` and the feedback layout is `VISIBLE`. The 3-star test already asserts these last three after `rate(3)`. Asserting `isShowing()` is new, and it is what "switch the dialog to a feedback form" implies. It also separates this path from the store path, where the dialog closes.

Example values follow. `rate(5)` gives no check at all today. With the new test it must close the dialog and start `ACTION_VIEW` with the same URL that `rate(4)` gives. `rate(1)` is also unchecked today. With the new test it must leave the dialog open on the feedback form, and `getNextStartedActivity()` must return null. I assume the rating bar has five stars and the default step size, so `setRating(5)` and `setRating(1)` both change the rating from zero and fire the change listener the way `setRating(4)` already does. If the bar had fewer stars, the existing 4-star test would probably show it too. Each new test creates `main`, so the existing `tearDown` winds it down, and no other setup changes.

@@ -64,7 +64,16 @@
 
     @Test
     public void highRatingOpensStorePage() {
-        Dialog dialog = rate(4);
+        assertOpensStorePage(rate(4));
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenStorePage() {
+        assertOpensStorePage(rate(5));
+    }
+
+    /** The rated dialog is closed and the store page for this package was started from Main. */
+    private void assertOpensStorePage(Dialog dialog) {
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -89,6 +98,17 @@
         // before the post arrives.
         assertEquals("Görüntü donuyor", post.get("message"));
         assertEquals("App Rate", post.get("name"));
+    }
+
+    @Test
+    public void oneStarShowsFeedbackForm() {
+        Dialog dialog = rate(1);
+        // The lowest rating takes the same path as three stars: the dialog stays up on the
+        // feedback layout and nothing is started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ratingLayout).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedbackLayout).getVisibility());
     }
 
     @Test
